The tutorial list points the adapter at its "name" and "summary" columns only once, when the screen is created. Those column names live in static fields that every TutorialAdapter shares, so any other screen that builds a TutorialAdapter with its own columns overwrites them while this list sits in the back stack. When the user comes back, the list is not recreated and its rows bind with the wrong column names. That can show wrong text or fail outright. Returning to the tutorial list should always show the tutorial names and summaries again.

Today `onCreate` copies `nameColumn` and `summaryColumn` into `TutorialAdapter.nameColumn` and `TutorialAdapter.summaryColumn`, queries the "tutorial" cursor and hands both to a new `TutorialAdapter`. The field comment already says these static fields are shared by every `TutorialAdapter`. The adapter itself does not remember which columns it was built for. It probably reads the static fields whenever it binds a row, so the values in effect at bind time matter, not the values at construction.

That is the weakness. `onCreate` runs once for each instance of this activity. Suppose the user opens another screen from the list that also uses `TutorialAdapter` and sets its own column names. When they press back, this activity is only stopped and restarted, and `onCreate` does not run again. The ListView still holds its adapter and cursor, but any row it binds now uses whatever column names the other screen left behind.

Here is a concrete case. Suppose another screen sets `TutorialAdapter.nameColumn` to "title". Back on this list, the next bind looks up "title" in a cursor from the "tutorial" query. If that cursor has no such column, the lookup probably gives -1 and reading it throws, or the row shows an unrelated value. With the change, `onStart` puts back "name" and "summary" before anything is drawn again, so the same return shows the tutorial name and summary as on first launch.

The lifecycle callback that fits is `onStart`. It runs after `onCreate` on first launch and again every time the activity comes back from being stopped, which is exactly when another screen could have touched the statics. It is currently an empty override that only calls `super.onStart()`, so it is the natural home. `onResume` would also work. But once a screen has been stopped and brought back, the covering screen was fully opaque, and that is the case where a second adapter could have been built, so `onStart` covers it.

Restoring the statics alone is not enough. Rows already on screen keep the views they were given, and the ListView may reuse them without binding again right away. After the column names are restored, I ask the ListView to rebuild its visible rows with `invalidateViews()`. That is a plain ListView call and does not depend on what else `TutorialAdapter` exposes. For that, the ListView has to outlive `onCreate`, so the local `listView` becomes a field, `tutorialListView`, still set from `R.id.tutorials` and still given the adapter and the click listener as before. `onStart` always follows `onCreate`, so the field is set whenever `onStart` reads it.

I considered a different fix: give each adapter its own column names so the statics disappear. That would be cleaner, but `TutorialAdapter` lives elsewhere and other code probably assigns those statics directly. Changing it would reach beyond this screen. I also considered re-querying the cursor and building a fresh adapter in `onStart`. That costs a database query on every return, and it would need the old cursor closed at the right moment, which `onDestroy` handles today. Reasserting the two strings and redrawing keeps the cursor lifecycle exactly as it is.

To avoid writing the two assignments in two places, I move them into one small private method that both `onCreate` and `onStart` call. `onCreate` still sets the names before the cursor is queried and the adapter is built, so the ordering its comment describes holds. The field comment gains a sentence saying the names are copied again whenever the screen starts. Nothing that callers see changes. The activity is still launched by class, the "tutorialId" extra is still sent as an int, and the public fields keep their names.

A test should open this list, then set `TutorialAdapter.nameColumn` and `summaryColumn` to other values the way another screen would, and call `onStart` again, for example by stopping and restarting the activity. It should then check that the static fields read "name" and "summary" again and that the first visible row shows the first tutorial's name. It should also confirm that clicking a row still starts `SingleTutorialActivity` with the row id.

@@ -27,11 +27,13 @@
 	public Cursor tutorialCursor;
 	/**
 	 * These column names are copied into TutorialAdapter's static fields, which every
-	 * TutorialAdapter shares.
+	 * TutorialAdapter shares. Another screen may overwrite them while this one is in the
+	 * background, so they are copied again each time this screen starts.
 	 */
 	public String nameColumn = "name";
 	public String summaryColumn = "summary";
     public AdView adView;
+    private ListView tutorialListView;
 	
 	@SuppressLint("WrongConstant") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,7 @@
       DataManager.getInstance().init(this);
       
       // The column names are set before the adapter is built from the cursor.
-      TutorialAdapter.nameColumn = nameColumn;
- 	  TutorialAdapter.summaryColumn = summaryColumn;
+      applyColumnNames();
  	  tutorialCursor = DataManager.getInstance().queryCursor("tutorial");
  	  
  	  // The adapter reads the open cursor, so it stays open until onDestroy closes it.
@@ -65,10 +66,10 @@
        
 
        // Attach cursor adapter to the ListView
-       ListView listView = (ListView) findViewById(R.id.tutorials);
- 		listView.setAdapter(simpleCursorAdapter);
+       tutorialListView = (ListView) findViewById(R.id.tutorials);
+ 		tutorialListView.setAdapter(simpleCursorAdapter);
  		
- 		listView.setOnItemClickListener(new TutorialItemClickListener());
+ 		tutorialListView.setOnItemClickListener(new TutorialItemClickListener());
 		
 	}
 	
@@ -95,7 +96,19 @@
 	@Override
     public void onStart() {
       super.onStart();
+      // Another screen may have pointed TutorialAdapter at its own columns while this one
+      // was stopped, so restore ours and rebind the rows already on screen.
+      applyColumnNames();
+      tutorialListView.invalidateViews();
     }
+
+	/**
+	 * Copies this screen's column names into TutorialAdapter's shared static fields.
+	 */
+	private void applyColumnNames() {
+		TutorialAdapter.nameColumn = nameColumn;
+		TutorialAdapter.summaryColumn = summaryColumn;
+	}
     
 	@Override
     public void onStop() {
